The tap tests on the mine tab can pass while checking the wrong thing. The guest test taps three rows without ever confirming which rows are there. The logged-in test leans on a menu order that only another test asserts. A tap that starts two screens goes unnoticed when it is the last one read, and any screen started while the tab opens would be credited to the first tap. Each tap test should pin the rows it taps, and each tap should be shown to start exactly one screen.

The tap tests read started screens through started(). It pulls the next pending Intent off the main activity's shadow and returns its class name. The comment above it says consecutive taps are read in order and that the call throws when nothing was started. That ordering is the only link between a tap and the screen credited to it. Nothing checks that the Intent taken really came from the tap just made, or that the tap did not leave more Intents behind.

That leaves three gaps. The first is the last tap of a test. In rowsAskAGuestToLogIn the final read follows mine.userNameText.performClick(). If that click started the login screen twice, started() would take the first Intent and the test would end with the second still pending. The same holds after mine.txLayout.performClick() in eachRowOpensItsScreen. A duplicate start on a menu row in the middle of a sequence is usually caught only by accident, when the leftover Intent differs from what the next tap expects.

The second gap is what happens before the first tap. openMineTab builds MainDDActivity, idles the looper, clicks the tab and waits for the info response and the last row. If anything on that path started a screen, the first tapRow would return it, not the row's own screen. For a guest that screen could well be the login screen, and the first guest row is expected to open login too. So the mistake would be invisible for row 0 and would only surface later, if at all.

The third gap is the rows themselves. tapRow(index) clicks the view holder at index + 1 and has no idea what that row is called. eachRowOpensItsScreen says its rows open "in the menu order asserted above", but that order is asserted in menuFollowsHasMessageAndHasKefu, a different test. rowsAskAGuestToLogIn never asserts its menu at all; only its comment describes three rows. Suppose a guest with support enabled got 我的成就, 设置, 我的消息 instead of 我的成就, 设置, 客服. Today the taps would give login, settings, login and the test would pass with the wrong menu on screen.

For the rows, the straightforward answer is to call menu() at the top of each tap test and compare it with the expected names. For the logged-in user that is 我的成就, 我的消息, 设置, 客服, the same list menuFollowsHasMessageAndHasKefu already checks after the same MainTestSupport.login() and openMineTab(). For the guest it is 我的成就, 设置, 客服. I get that from two facts. The other test shows a guest without support getting 我的成就 and 设置. The guest test's own comment puts settings in the middle of three rows, with a login row on each side. With that in place, the comment in eachRowOpensItsScreen stops pointing at another test and says the rows are pinned where they are tapped.

For the one-screen-per-tap rule I tighten started() and leave the tap sites alone, because every read passes through it. After taking the next Intent it asserts that the Intent is not null, with a message, so a tap that starts nothing fails clearly instead of with a bare null dereference. It then asserts that peekNextStartedActivity() on the same shadow returns null, so nothing else is left pending. Peeking rather than taking means the check consumes nothing. The comment above the method is rewritten to say this, since "with none started the call throws" stops being an accurate account. One alternative is to drain all pending Intents before each tap. That would hide duplicate starts instead of exposing them, so I don't take it.

For the setup path, openMineTab gets one more assertion after the idleUntil wait: peekNextStartedActivity() on the new activity's shadow must be null. This does not contradict the current tests. eachRowOpensItsScreen gets MedalMyDDActivity from its first read, so a logged-in open starts nothing. For a guest, a login screen started during setup would have pushed every later read one step out of line. The settings row would then have come back as login, so the guest sequence is consistent only if opening starts nothing. menuFollowsHasMessageAndHasKefu opens the tab twice. The check runs against the second controller's own shadow, so the first activity's history does not leak in.

Only a few imports are needed. assertNotNull and assertNull join the existing static JUnit imports. android.content.Intent is imported because started() now holds the Intent in a local before checking it. peekNextStartedActivity is a method on the same Robolectric shadow that shadowOf already returns here. No helper signature changes, and tapRow, menu and openMineTab are still called the same way.

Two examples. In the guest test, with the menu 我的成就, 设置, 我的消息, the present lines give login, settings, login and pass. The new lines stop at the menu assertion, because the list differs from 我的成就, 设置, 客服. In the same test, a name tap that starts the login screen twice passes today, since started() returns WxLoginDDActivity and the extra Intent is never looked at. Under the new lines started() still takes that Intent first, but the peek finds a second Intent and fails with "more than one screen was started".

The new assertions should pin down five things. Both tap tests state their full menus. Opening the tab starts no screen. Every tap, including the header image, txLayout and the user name, starts exactly one screen. A tap that starts nothing fails with a message. No existing check is dropped or loosened: every assertEquals on a screen name stays, and each only gains the assertions around it.

@@ -9,10 +9,13 @@
 package com.belbetix.selbedex.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -84,6 +87,9 @@
         // The last menu row sits at position menuItems.size() because the header takes position 0;
         // with four items the rows are at 1 to 4.
         assertTrue(MainTestSupport.idleUntil(() -> mine.infoResponse != null && mine.recyclerView.findViewHolderForAdapterPosition(mine.menuItems.size()) != null));
+        // Opening the tab starts no screen, so the first tap reads an Intent of its own and not
+        // one left over from building the activity.
+        assertNull("a screen was started while the tab opened", shadowOf((Activity) controller.get()).peekNextStartedActivity());
     }
 
     private List<String> menu() {
@@ -102,9 +108,14 @@
     }
 
     private String started() {
-        // Each call removes the Intent it returns, so consecutive taps are read in order; with
-        // none started the call throws.
-        return shadowOf((Activity) controller.get()).getNextStartedActivity().getComponent().getClassName();
+        // Each call removes the Intent it returns and then requires that no other Intent is
+        // pending, so every started screen is charged to exactly one tap and a tap that starts two
+        // screens fails here instead of leaking its second Intent into the next read; with none
+        // started the call fails as well.
+        Intent next = shadowOf((Activity) controller.get()).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        assertNull("more than one screen was started", shadowOf((Activity) controller.get()).peekNextStartedActivity());
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -152,7 +163,8 @@
     public void eachRowOpensItsScreen() throws Exception {
         MainTestSupport.login();
         openMineTab();
-        // Logged-in rows open their screens in the menu order asserted above.
+        // The rows are pinned here so each tap below is known to hit the row it names.
+        assertEquals(Arrays.asList("我的成就", "我的消息", "设置", "客服"), menu());
         assertEquals(MedalMyDDActivity.class.getName(), tapRow(0));
         assertEquals(SystemMsgDDActivity.class.getName(), tapRow(1));
         assertEquals(SettingDDActivity.class.getName(), tapRow(2));
@@ -167,7 +179,9 @@
     public void rowsAskAGuestToLogIn() throws Exception {
         openMineTab();
         // With support still enabled a guest has three rows: the first and third send the guest to
-        // login, and only the settings row opens directly.
+        // login, and only the settings row opens directly. The rows are pinned first so the taps
+        // cannot pass on a different menu that happens to open the same screens.
+        assertEquals(Arrays.asList("我的成就", "设置", "客服"), menu());
         assertEquals(WxLoginDDActivity.class.getName(), tapRow(0));
         assertEquals(SettingDDActivity.class.getName(), tapRow(1));
         assertEquals(WxLoginDDActivity.class.getName(), tapRow(2));
